The verify list screen hides the button on the right of its header, so the screen itself offers no visible way to reload the list. People who miss the pull gesture, or cannot make it, need a labelled refresh button there that shows progress and ignores repeated taps.

Today the header setup gives the screen its title and then sets rightButton to GONE, so the slot on the right is empty. The class comment says a refresh starts once at the end of setup and that a receiver handles list refreshes. Beyond that, the only control a user has is probably the pull gesture on swipeLayout. That gesture has no visible hint and is awkward with a screen reader or a switch device, so a reviewer waiting for new entries may simply leave and reopen the screen.

The button is already bound and already part of the header, so I show it with the label 刷新 and give it a click listener. Making the empty-list tip tappable would also work, but only while the list is empty, and a clickable overlay could swallow the pull. Going through onRefresh keeps one loading path instead of building a second request here.

A programmatic refresh does not turn the spinner on by itself, so the listener calls setRefreshing(true) first. It returns early when isRefreshing() is already true, which stops a double tap from starting two loads. The spinner should be cleared by whatever ends a pull refresh; that code is in the parent or its callbacks, and I still have to check that it also runs on failure. A load that runs without the spinner is not caught by this guard. The class comment mentions only the back button as wired, so it has to name the refresh button too.

With the present lines, rightButton ends up GONE and there is nothing to tap. With the new ones it is VISIBLE and reads 刷新: a tap while isRefreshing() is false sets it to true and calls onRefresh once, and a second tap before the spinner clears does nothing. A test should pin down the visibility, the label and that single call for two quick taps. MessageFragment2 refers to this activity only by its class, so opening the screen works as before.

@@ -2,8 +2,9 @@
  * Subclass that performs the view binding and setup declared by the annotations on
  * TalkAndFairVerifyListActivity. onCreate installs its own notifier around the parent's onCreate
  * and then sets the layout. Every setContentView override calls notifyViewChanged, which leads to
- * onViewChanged. That method binds the view fields, wires the back button, sets the header,
- * registers the list-refresh receiver, creates the request handlers, and finally starts a refresh.
+ * onViewChanged. That method binds the view fields, wires the back and refresh buttons, sets the
+ * header, registers the list-refresh receiver, creates the request handlers, and finally starts a
+ * refresh.
  */
 package com.torvivan.android.jobenterprise.msg.ctrl;
 
@@ -83,7 +84,22 @@
             }
         });
         headTitle.setText(((CharSequence) "审核列表"));
-        rightButton.setVisibility(View.GONE);
+        rightButton.setText(((CharSequence) "刷新"));
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                // A tap while the spinner is showing is ignored, so that repeated taps do not
+                // start overlapping loads.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // The manager is kept in a field so that onDestroy can unregister msgReceiver through the
         // same instance.
         if ((this.localBroadcastManager == null)) {
